Deleting one of your own comments on a course leaves the screen out of step. The header still shows the old total, "全部评论（N）". The course keeps that old count and passes it on to the comment detail screen. If the deleted comment was the last one, the list is left blank with no empty-comment status and no way to retry. The row removed is also picked by its position when it was tapped, not by which comment was deleted. After a delete, the right row should go, the total should drop by one, and an emptied list should look like one that loaded empty.

Today the delete path runs like this. Tapping your own comment records the row index in commentPosition and opens an action sheet. Choosing "删除" shows the loading dialog and calls commonRequest.delComment with the comment id. When DEL_COMMENT comes back, onCaseResult hides the dialog and toasts. If the adapter has any rows, it removes the one at commentPosition and calls notifyDataSetChanged. The comment above that branch already admits that the header count is not touched. The field comment admits that the index assumes the list has not changed since the tap.

That leaves three gaps. First, tvAllComment and detailBean keep the old total. The old total matters beyond the header: both "全部评论" taps pass detailBean.getComment_count() to CourseCommentDetailActivity.open. Second, the index is used blindly. The only guard is size() > 0, so a list that shrank or was reloaded after the tap could lose the wrong row or throw an index error. Third, removing the last row leaves an empty RecyclerView. An empty first page gets the empty-comment status with a retry, but an emptied list gets nothing.

Take a course showing "全部评论（12）" with twelve rows loaded over two pages, so firstPage is 2. Deleting the comment in row 3 today removes row 3, but the header still reads 12. Opening a comment's detail screen afterwards passes 12. With the new behaviour the row is removed, detailBean's count becomes 11, and the header reads "全部评论（11）". Now take a course with one comment, the user's own. Today, deleting it leaves a blank list, and load-more can stay enabled from the earlier non-empty page. After the fix the empty-comment status appears, load-more is turned off, and a tap reloads from page 1.

To target the right row, I keep the bean being deleted in a new field, deletingBean, set just before delComment is sent. The response then looks it up with indexOf on the adapter data and removes it only if it is still there. A single field is enough here and a queue like commentBeans is not needed. The loading dialog is shown as not cancelable while the delete is in flight, so there is probably at most one delete pending at a time. The error path, ERROR_DEL_COMMENT, clears the field too, so a stale bean never lingers. commentPosition stays, because every tap still records it. Its comment has to change, because the delete response no longer relies on it.

The count drops by one whenever the server confirms the delete, even if the row is not in the list any more. For example, an add-comment reload may have replaced the rows in the meantime. The server-side total did drop either way. I clamp the result at zero with Math.max so a stale or zero count never shows a negative number. I write it back with detailBean.setComment_count, the same setter the "add_comment" observer uses, so later detail screens get the new value. I skip the update when detailBean is null, as the other handlers do. I do not post anything on the event bus. Other screens may rely on what "add_comment" carries, and that is outside this change.

Emptiness needs care. A blank list is not always final. After ADD_COMMENT the code calls cleanRV and is waiting for page 1 to come back. So the empty status is shown only when this response actually removed a row and the list is now empty. A delete that lands during a reload then does not cover the incoming page with an "empty" message.

The empty-status setup is currently inline in the COMMENT_LIST branch: listShowError with R.string.empty_comment, then cleanRV if rows remain, then a retry callback. I move it into a private helper, showEmptyComments, that both places call, rather than copying it. One difference follows. The inline retry reused firstPage on the grounds that it is 1 in that branch. After a delete, though, firstPage can be 2 or more. A retry that reused it would ask for a later page and then append to nothing. The helper's retry therefore sets firstPage to 1 before requesting, as the ERROR_COMMENT_LIST retry already does. For the empty-first-page case nothing changes, because firstPage is already 1 there. listShowError still turns off load-more, and the next non-empty page turns it back on.

The rest stays put. Removal still goes through getData().remove and notifyDataSetChanged, as before. The adapter may add header offsets, so a targeted notify on a raw data index could be off by some rows. The header text uses the same "全部评论（…）" form as initView and the observer. The toast texts and the loading dialog handling do not change.

A test should open the fragment for a course with a few comments, one marked is_self. It should delete that comment and check three things: the header count drops by one, the remaining rows no longer include that comment's id, and the count passed on to the detail screen is the lowered one. A second case deletes the only comment and expects the status layout to be visible with load-more disabled. Tapping the status should then request page 1, even after a load-more had raised the page. A third case fails the delete and checks that the rows and the count stay as they were.

@@ -76,10 +76,15 @@
      */
     private int firstPage = 1;
     /**
-     * Index of the row last tapped in the list. The delete response acts on this row, so it
-     * assumes the list has not changed since the tap.
+     * Index of the row last tapped in the list. It is recorded for every tap; the delete response
+     * finds its row through deletingBean instead, so it does not depend on this index.
      */
     private int commentPosition; //当前评论位置
+    /**
+     * Comment whose delete request is in flight, or null. The delete response removes this row
+     * wherever it now sits, so a list that changed since the tap cannot lose the wrong row.
+     */
+    private CommentListBean deletingBean;
     // The tapped rows, in the order their praise requests were sent. Each praise response or
     // error settles the oldest one.
     private final LinkedList<CommentListBean> commentBeans = new LinkedList<>();
@@ -213,6 +218,7 @@
                                             AppDialogs.showPageLoading(getActivity(), "删除中", false);
                                             // The loading dialog stays up until DEL_COMMENT or
                                             // ERROR_DEL_COMMENT comes back.
+                                            deletingBean = itemBean;
                                             commonRequest.delComment(itemBean.getComment().getId());
                                             break;
                                     }
@@ -324,16 +330,7 @@
                 }
             } else {
                 if (firstPage == 1) {
-                    listShowError(ResourceUtil.getString(R.string.empty_comment));
-                    if (commentAdapter.getData().size() > 0) commentAdapter.cleanRV();
-                    layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                        @Override
-                        public void onStatusLayoutClicked() {
-                            listShowLoading();
-                            // The retry reuses firstPage, which is 1 in this branch.
-                            commonRequest.userCommentList(firstPage, 10, TowerJsConstants.COURSE, detailBean.getId());
-                        }
-                    });
+                    showEmptyComments();
                 } else
                     srlFindList.finishLoadMoreWithNoMoreData();
             }
@@ -362,14 +359,23 @@
             if (commentAdapter.getData().indexOf(itemBean) >= 0)
                 commentAdapter.notifyItemChanged(commentAdapter.getData().indexOf(itemBean));
         } else if (requestCode == RequestCode.DEL_COMMENT) {//删除评论
-            // Removes the row at commentPosition and redraws the whole list; the header count is
-            // not changed here.
+            // Removes the row whose delete was requested, wherever it now sits, and redraws the
+            // whole list. The course's total drops by one, never below 0, in the header and on
+            // the course, and the empty-comment status shows once this removal empties the list.
             AppDialogs.hidePageLoading(getActivity());
             ToastUtils.safeToast("删除成功");
-            if (commentAdapter.getData().size() > 0) {
-                commentAdapter.getData().remove(commentPosition);
+            CommentListBean deleted = deletingBean;
+            deletingBean = null;
+            int index = deleted == null ? -1 : commentAdapter.getData().indexOf(deleted);
+            if (index >= 0) {
+                commentAdapter.getData().remove(index);
                 commentAdapter.notifyDataSetChanged();
             }
+            if (detailBean != null) {
+                detailBean.setComment_count(Math.max(0, detailBean.getComment_count() - 1));
+                tvAllComment.setText("全部评论（" + detailBean.getComment_count() + "）");
+            }
+            if (index >= 0 && commentAdapter.getData().isEmpty()) showEmptyComments();
         }
     }
 
@@ -401,6 +407,7 @@
             // message.
             AppDialogs.hidePageLoading(getActivity());
         } else if (requestCode == RequestCode.ERROR_DEL_COMMENT) {
+            deletingBean = null;
             AppDialogs.hidePageLoading(getActivity());
         }
     }
@@ -459,4 +466,23 @@
     public int onCreateViewLayoutId() {
         return R.layout.fragment_course_comment;
     }
+
+    /**
+     * Shows the empty-comment status, clears any rows left and sets a retry that reloads from
+     * page 1. Used for an empty first page and after the last comment is deleted.
+     */
+    private void showEmptyComments() {
+        listShowError(ResourceUtil.getString(R.string.empty_comment));
+        if (commentAdapter.getData().size() > 0) commentAdapter.cleanRV();
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                // A delete can empty the list while a later page is current, so the retry always
+                // starts again from page 1.
+                firstPage = 1;
+                commonRequest.userCommentList(firstPage, 10, TowerJsConstants.COURSE, detailBean.getId());
+            }
+        });
+    }
 }
